Cumulus Linux discovery only succeeds when /etc/lsb-release has an exact layout. DISTRIB_ID must be quoted and must be followed directly by DISTRIB_RELEASE. Whatever follows the equals sign goes into the model unchanged, so a quoted release or trailing spaces end up in the model text.

The second phase should still recognise the file when the identifier is unquoted or when other key lines sit between the two keys. The release should be reported without quotes or padding, and a file with an empty release should still give a clean model. A plain unquoted release should be reported exactly as it is today.

Today the second phase runs "cat /etc/lsb-release" and matches one inline regular expression. It needs DISTRIB_ID="Cumulus Linux", then exactly one line terminator, then DISTRIB_RELEASE= and then (.+). The result builder's discoveredModel puts the device type, the literal " v. " and group 1 together with no cleaning. So the check is strict about the file's shape and loose about the captured value, which is the wrong way round for a file people and images edit freely.

There are three concrete gaps. First, an unquoted identifier, or any other KEY=value line between DISTRIB_ID and DISTRIB_RELEASE, makes the whole phase fail, even though the file clearly names Cumulus Linux. Second, because (.+) takes everything up to the end of the line, a value written as DISTRIB_RELEASE="4.1.0" gives a model with the quotes inside it. Trailing blanks are kept too. Third, the pattern does not require the release line to be finished. With output that arrives in chunks, a find over the buffer can probably succeed as soon as one character of the release is there, and that would capture a partial version.

I want to keep the change inside this driver and not touch the shared configuration classes. Phase2Configuration takes one P2Check with a matcher and a score. Adding a second check or a fallback command would depend on builder behaviour I would still have to confirm, and the real problem is the pattern and the model text, not the choice of command. So the command and the pattern become named constants. The pattern is assembled from a shared line-end fragment, which keeps the three accepted terminators in one place. A short comment states what is accepted.

The new pattern accepts DISTRIB_ID with double quotes, single quotes or none around Cumulus Linux, followed by optional blanks and a line end. It then lazily skips any number of complete KEY=value lines whose keys are upper-case letters, digits or underscores. Next comes DISTRIB_RELEASE=, optional blanks and an optional quote. Group 1 is the run of characters that are not quotes or line breaks, followed by an optional closing quote, optional blanks and a line end that must be present. Requiring that final terminator means the value is complete when it is captured. Keeping the value class free of quotes means the quotes never reach group 1. Group 1 is still the first and only capturing group, so the SimpleResultBuilder contract of reading group(1) is unchanged.

Model formatting moves into a small package-private static helper, releaseModel, so that a test can pin it down without a session. It trims the release. If anything remains, it returns the device type's string form, " v. " and the release, exactly as the inline concatenation does now. If the release is empty, which the new pattern allows because the value class may match nothing, it returns the device type alone and not a dangling " v. ". A null argument is treated the same way. The comment in discoveredModel is updated to say that quoted releases give the same model. The class header is updated to describe the more tolerant second phase.

Two examples. Output of DISTRIB_ID="Cumulus Linux", newline, DISTRIB_RELEASE=4.1.0, newline, DISTRIB_DESCRIPTION=... gives group 1 "4.1.0" under both the old and the new lines, so the model is the type followed by " v. 4.1.0" in both cases. Output of DISTRIB_ID=Cumulus Linux, newline, DISTRIB_CODENAME=x, newline, DISTRIB_RELEASE="4.1.0", newline fails today on the unquoted identifier and again on the extra line. Even with those fixed, the old pattern would give a model ending in " v. "4.1.0"" with the quotes. Under the new lines it gives the type followed by " v. 4.1.0".

There are a few edge cases. Files with CRLF endings still match, because the line-end fragment lists \r\n before \n and \r, and the blanks class does not swallow \r. A release with trailing spaces before the newline is captured with the spaces and then trimmed. A file whose DISTRIB_ID names another distribution still fails. The registration in CliDiscoveryConfiguration only constructs the driver with its no-argument constructor, so nothing outside the class notices the change.

A test should call releaseModel with "4.1.0", " 4.1.0 ", "" and null, and compare the results with the device type string. It should also run the pattern string through Pattern.compile against the two example outputs, with both LF and CRLF endings, and check group 1. A case without a trailing newline after the release should be checked to confirm that it does not match.

@@ -1,7 +1,8 @@
 /*
  * Recognises Cumulus Linux through ConfigurableCliDiscoveryDriver: phase 1 checks the prompt and
- * looks for the 'Welcome to Cumulus' banner text, and phase 2 reads /etc/lsb-release. A customised
- * result builder then turns the captured release into the model string.
+ * looks for the 'Welcome to Cumulus' banner text, and phase 2 reads /etc/lsb-release, accepting
+ * quoted or unquoted values and other keys between DISTRIB_ID and DISTRIB_RELEASE. A customised
+ * result builder then turns the captured release, without quotes or padding, into the model string.
  */
 package net.dravevan.core.drivers.vendors.cumulus;
 
@@ -28,6 +29,19 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to Cumulus");
 
+    private static final String PHASE2_COMMAND = "cat /etc/lsb-release";
+
+    private static final String LINE_END = "(?:\\r\\n|\\n|\\r)";
+
+    /*
+     * DISTRIB_ID must name Cumulus Linux, with or without quotes. Any other KEY=value lines may sit
+     * between it and DISTRIB_RELEASE, whose value may be quoted and is captured without the quotes.
+     * The release line must be terminated so that a partly received value is never captured.
+     */
+    private static final String PHASE2_REGEX = "DISTRIB_ID=[\"']?Cumulus Linux[\"']?[ \\t]*" + LINE_END
+            + "(?:[A-Z0-9_]+=[^\\r\\n]*" + LINE_END + ")*?"
+            + "DISTRIB_RELEASE=[ \\t]*[\"']?([^\"'\\r\\n]*)[\"']?[ \\t]*" + LINE_END;
+
     @Override
     protected Logger logger() {
         return log;
@@ -50,8 +64,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("cat /etc/lsb-release",
-                        Matchers.regexp("DISTRIB_ID=\"Cumulus Linux\"(?:\\r\\n|\\n|\\r)DISTRIB_RELEASE=(.+)"), 30)
+                .p2check(Phase2Configuration.P2Check.match(PHASE2_COMMAND,
+                        Matchers.regexp(PHASE2_REGEX), 30)
                 ).build();
     }
 
@@ -62,9 +76,22 @@
             @Override
             public String discoveredModel(MatchResult result) {
                 // Overrides only the model, prefixing the release with the device type, so a
-                // release of 4.1.0 gives the type's string form followed by ' v. 4.1.0'.
-                return DeviceType.CUMULUS_LINUX + " v. " + result.group(1);
+                // release of 4.1.0 (quoted or not) gives the type's string form followed by ' v. 4.1.0'.
+                return releaseModel(result.group(1));
             }
         };
     }
+
+    /**
+     * Builds the model string from a captured release. Surrounding blanks are dropped; an empty
+     * release yields the device type alone instead of a dangling ' v. '.
+     */
+    static String releaseModel(String release) {
+        String type = String.valueOf(DeviceType.CUMULUS_LINUX);
+        String trimmed = release == null ? "" : release.trim();
+        if (trimmed.isEmpty()) {
+            return type;
+        }
+        return type + " v. " + trimmed;
+    }
 }
